The menu rule tests pin down only a few single points. Wrapping is checked on three short strings. Scrolling is checked once, at the bottom of a nine item list, and only against the bottom edge of the view. Pack entry lookup is checked for the last entry only. A wrapper that drops characters or leaves lines half empty could pass. So could a list that scrolls the top item out of view, never scrolls back, or mishandles the looped jump, and so could a pack reader that gets earlier entry offsets wrong. The tests should cover these rules broadly, not just at one example each.

Today the wrapping test asserts three fixed results. Together they show the rules: lines break at spaces, the space stays at the end of the line it ends, a newline ends a line and is itself dropped, and a word wider than the width is kept whole on a line of its own. Three cases prove those rules for those strings only. A wrapper that sometimes lost a character at a break, or broke early and left room unused, would still pass if it happened to behave on "aa bb cc".

I want a property check over a longer sentence and many widths. The sentence has no newlines, so putting the lines back together must give the text exactly. Every line must fit the width unless it is a single word. Every line except the last must be full, meaning the first word of the next line would not have fit on it. I step the width from 30 to 120 in steps of 6, one character at a time in the small font. The sentence includes the ten letter word "remarkably", which is 60 pixels wide, so the wide word rule is exercised at the narrow widths too.

The delicate part is the trailing space, because I do not want to assume whether the wrapper counts it when deciding what fits. For the "fits" check I strip trailing spaces before measuring. Whether or not the space is counted, the visible words must fit. For the "full" check I measure the line plus the next word plus one space. If the wrapper ignores the trailing space, then line plus word already exceeds the width, and adding a space keeps it over. If it counts the space, line plus word plus space is exactly what it rejected. So both checks hold under either reading. I measure with the real Font through stringWidth instead of hard coding 6, which needs an import of javax.microedition.lcdui.Font. The font object already comes from ModelControl.font, so the cast is safe.

Take width 40 and "aa bb cc". The result is "aa bb " and "cc". Joined, that is "aa bb cc". "aa bb" is 30 pixels, which is at most 40. "aa bb cc " is 54 pixels, which is over 40, so the first line is full. With a lazy wrapper that returned "aa ", "bb ", "cc", the join would still match, but "aa bb " measures 36, which is not over 40, so the fullness assertion fails. That is exactly the gap the fixed cases leave.

I also add one fixed case to the existing test: a wide word that comes first, "abcdefghij ab" at width 30, which should give "abcdefghij " and "ab". The present wide word case has "ab " before the long word. A wrapper that emits the current line before a word that does not fit could produce an empty first line when nothing precedes the word, and this case catches that.

For the list, the scrolling test builds a 238 by 211 list with spacing 10. It presses DOWN to index 8 without rendering in between, renders once, and asserts that the row of the selection, 8 minus scrollFrom, keeps its bottom within 211. Items are 20 high and 30 apart. Nothing checks the top edge, so a scrollFrom past the selection would give a negative row and still pass. Nothing checks that the view follows step by step when render runs after every key. Nothing checks that it scrolls back up, or that a looped wrap from 0 to 8 moves the view eight rows at once.

I pull the setup into a helper that builds the tall list with a given item count and leaves loopedList at its default, as the current test does. Two more helpers go with it. One renders and returns the selected index minus scrollFrom. The other asserts both edges: row at least 0, and row times 30 plus 20 at most 211. The existing test keeps its exact scenario, pressing to 8 without rendering and then rendering once, but now asserts through that helper. It only gains the top edge check, so nothing is loosened.

A new test renders after every press, going down to 8 and back up to 0. At the end it asserts that the rendered row is 0 with index 0 selected, which means scrollFrom is back at 0 and the list returned to the top. The loop conditions mirror the current while loop: move returns the new index, so the loop body checks each intermediate selection. After the downward loop stops at 8, I check once more, because the loop exits without checking that index.

A looped test sets loopedList true on a nine item list. UP from 0 must give 8, which matches the three item looped case already tested, and the selection must then be in view. DOWN must give 0, and the rendered row must be 0.

A short list test uses three items, whose last one ends at 2 times 30 plus 20, which is 80 pixels, well within 211. After each of DOWN, DOWN, UP and UP with a render, scrollFrom must stay 0. This guards against a list that scrolls when it has no reason to.

The pack helper hard codes two entries, so the lookup test can only ask for "second", which happens to be the last entry. In that case reading to -1 proves little, because the data ends there anyway. The offset of "first" is never checked, and neither is a pack whose lengths must be summed across more than one earlier entry. I generalise the helper to take names, lengths and data. The count is written as names.length, and each name is followed by its length. The two argument form keeps its signature and bytes exactly, delegating with "first" and "second", 3 and 2, and "abcde". So the existing signature and version test is unchanged, and I reword the doc comments to match the split.

The new pack test reads "first" and expects seekEntry to return 3 and the bytes 'a', 'b', 'c'. I stop there rather than asserting -1 next, since the existing tests do not show whether the stream stops at an entry's end. Under the two entry layout, "sec" must give -1, so names match whole and not by prefix.

A three entry pack then has "x" with length 1, "yy" with length 4 and "z" with length 2, over "PQRSTUV". "yy" must return 4 and read Q, R, S, T, which means skipping one byte. "z" must return 2 and read U, V and then -1, which means skipping five bytes, the sum of two lengths. An empty pack with a count of 0 and no data must open and return -1 for any name. Each lookup opens a fresh stream, following the existing practice of not reusing a stream that has been read.

The checks are all additions. No existing assertion is removed, and the one rewritten scrolling test asserts everything it did before plus the top edge.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -40,6 +41,35 @@
 		// Width 30 holds five characters; "abcdefghij " needs 66 pixels but is kept whole on a
 		// line of its own rather than split.
 		assertArrayEquals(new String[] {"ab ", "abcdefghij ", "cd"}, wrap("ab abcdefghij cd", 30));
+		// A wide word that comes first is kept whole too, with no empty line before it.
+		assertArrayEquals(new String[] {"abcdefghij ", "ab"}, wrap("abcdefghij ab", 30));
+	}
+
+	/** Puts the lines of a wrapped text back together, which gives the text when it has no newlines. */
+	private static String join(String[] lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line);
+		return text.toString();
+	}
+
+	@Test
+	public void wrapTextFillsEachLineAndLosesNoCharacter() throws Exception {
+		Font font = (Font) Emulator.get("ModelControl.font");
+		String text = "the quick brown fox jumps over the lazy dog and a remarkably long word";
+		for (int width = 30; width <= 120; width += 6) {
+			String[] lines = wrap(text, width);
+			assertEquals(text, join(lines));
+			for (int i = 0; i < lines.length; i++) {
+				// Trailing spaces are left out of the measure, so the check holds whether or not
+				// the wrapping counts the space that ends a line.
+				String words = lines[i].replaceAll(" +$", "");
+				assertTrue(lines[i], font.stringWidth(words) <= width || words.indexOf(' ') < 0);
+				// With a space after it, the first word of the next line would not have fit here.
+				if (i + 1 < lines.length)
+					assertTrue(lines[i], font.stringWidth(lines[i] + lines[i + 1].split(" ")[0] + " ") > width);
+			}
+		}
 	}
 
 	private static Object list(boolean looped) throws Exception {
@@ -75,40 +105,102 @@
 		assertEquals(1, move(list, Canvas.DOWN));
 	}
 
-	@Test
-	public void listScrollsTheSelectedItemIntoView() throws Exception {
+	/** A list of the given number of items in a 238 by 211 view, items 20 high and 30 apart. */
+	private static Object tallList(int items) throws Exception {
 		Object list = Emulator.type("AJList").getConstructor().newInstance();
 		Emulator.call(list, "setSize", 238, 211);
 		Emulator.set(list, "itemFont", Emulator.get("ModelControl.font"));
 		Emulator.set(list, "itemSpacing", 10);
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < items; i++)
 			Emulator.call(list, "add", "item" + i, Emulator.get("ModelControl.menuButton"), 2);
+		return list;
+	}
+
+	/** Renders the list and returns how many rows below the top of the view the selection is. */
+	private static int renderedRow(Object list) throws Exception {
+		Emulator.call(list, "render", Image.createImage(240, 320).getGraphics());
+		return (Integer) Emulator.call(list, "getSelectedIndex") - (Integer) Emulator.get(list, "scrollFrom");
+	}
+
+	private static void assertSelectionInView(Object list) throws Exception {
+		int row = renderedRow(list);
+		// items are 20 high and 30 apart
+		assertTrue(row >= 0);
+		assertTrue(row * 30 + 20 <= 211);
+	}
+
+	@Test
+	public void listScrollsTheSelectedItemIntoView() throws Exception {
+		Object list = tallList(9);
 		// Presses DOWN until the last of the nine items, index 8, is selected before rendering.
 		while (move(list, Canvas.DOWN) < 8)
 			;
-		Emulator.call(list, "render", Image.createImage(240, 320).getGraphics());
-		// items are 20 high and 30 apart
-		int row = 8 - (Integer) Emulator.get(list, "scrollFrom");
-		assertTrue(row * 30 + 20 <= 211);
+		assertSelectionInView(list);
+	}
+
+	@Test
+	public void listKeepsEachSelectionInViewGoingDownAndBackUp() throws Exception {
+		Object list = tallList(9);
+		assertSelectionInView(list);
+		// Renders after every press, so the view has to follow one row at a time both ways.
+		while (move(list, Canvas.DOWN) < 8)
+			assertSelectionInView(list);
+		assertSelectionInView(list);
+		while (move(list, Canvas.UP) > 0)
+			assertSelectionInView(list);
+		// Back at the first item the view is at the top again.
+		assertEquals(0, renderedRow(list));
+	}
+
+	@Test
+	public void loopedListScrollsAcrossTheWrap() throws Exception {
+		Object list = tallList(9);
+		Emulator.set(list, "loopedList", true);
+		assertSelectionInView(list);
+		// UP from the first item jumps to the last one, eight rows down, and DOWN jumps back.
+		assertEquals(8, move(list, Canvas.UP));
+		assertSelectionInView(list);
+		assertEquals(0, move(list, Canvas.DOWN));
+		assertEquals(0, renderedRow(list));
+	}
+
+	@Test
+	public void shortListNeverScrolls() throws Exception {
+		Object list = tallList(3);
+		// Three items end 80 pixels down, well inside the 211 pixel view.
+		for (int action : new int[] {Canvas.DOWN, Canvas.DOWN, Canvas.UP, Canvas.UP}) {
+			move(list, action);
+			renderedRow(list);
+			assertEquals(0, Emulator.get(list, "scrollFrom"));
+		}
 	}
 
 	/**
-	 * Writes a pack of a signature, a version byte and an entry count of 2, then each name with an
-	 * int, then five data bytes. The test below shows "second" covers the last two bytes, "de", so
-	 * the ints act as entry lengths 3 and 2.
+	 * Writes a pack of a signature, a version byte and an entry count, then each name with its
+	 * length as an int, then the data of all entries in order.
 	 */
-	private static byte[] pack(String id, int version) throws IOException {
+	private static byte[] pack(String id, int version, String[] names, int[] lengths, String data)
+			throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeBytes(id);
 		out.writeByte(version);
-		out.writeShort(2);
-		out.writeUTF("first");
-		out.writeInt(3);
-		out.writeUTF("second");
-		out.writeInt(2);
-		out.writeBytes("abcde");
+		out.writeShort(names.length);
+		for (int i = 0; i < names.length; i++) {
+			out.writeUTF(names[i]);
+			out.writeInt(lengths[i]);
+		}
+		out.writeBytes(data);
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * The usual pack has two entries over five data bytes. The tests below show "second" covers
+	 * the last two bytes, "de", and "first" the three before them, so the ints act as entry
+	 * lengths 3 and 2.
+	 */
+	private static byte[] pack(String id, int version) throws IOException {
+		return pack(id, version, new String[] {"first", "second"}, new int[] {3, 2}, "abcde");
 	}
 
 	private static InputStream open(byte[] pack) throws Exception {
@@ -136,4 +228,31 @@
 		// A fresh stream is opened because the one above was read to its end.
 		assertEquals(-1, Emulator.call(open(pack("AJPK", 16)), "seekEntry", "third"));
 	}
+
+	@Test
+	public void packEntriesStartWhereTheLengthsBeforeThemEnd() throws Exception {
+		InputStream in = open(pack("AJPK", 16));
+		assertEquals(3, Emulator.call(in, "seekEntry", "first"));
+		assertEquals('a', in.read());
+		assertEquals('b', in.read());
+		assertEquals('c', in.read());
+		// A name must match whole; the start of a name finds nothing.
+		assertEquals(-1, Emulator.call(open(pack("AJPK", 16)), "seekEntry", "sec"));
+
+		// With three entries the offset of the last one is the sum of two lengths before it.
+		byte[] three = pack("AJPK", 16, new String[] {"x", "yy", "z"}, new int[] {1, 4, 2}, "PQRSTUV");
+		in = open(three);
+		assertEquals(4, Emulator.call(in, "seekEntry", "yy"));
+		for (char c : "QRST".toCharArray())
+			assertEquals(c, in.read());
+		in = open(three);
+		assertEquals(2, Emulator.call(in, "seekEntry", "z"));
+		assertEquals('U', in.read());
+		assertEquals('V', in.read());
+		assertEquals(-1, in.read());
+
+		// A pack with no entries opens but finds nothing.
+		byte[] empty = pack("AJPK", 16, new String[0], new int[0], "");
+		assertEquals(-1, Emulator.call(open(empty), "seekEntry", "first"));
+	}
 }
